Saving the settings can wipe them out. `SettingInfo.save` empties `t_settinginfo` and then inserts the new row as two separate steps, and it ignores the insert result. If the insert fails, the table is left empty. The next `findOne` then quietly returns all-default settings: every switch false, every amount 0, every text null. The driver app would act on those as if they were real configuration. A failed save should leave the previously stored settings in place, and the caller should be able to tell whether the save worked.

Today `save` opens the shared database and first calls `db.delete("t_settinginfo", null, null)`. Only after that does it build a `ContentValues` with about forty columns and call `db.insert`. The comment above the delete already admits the weakness. There is no transaction around the two statements, so a failed insert leaves an empty table. The comment at the end says the insert result is ignored, so nothing tells the caller.

That matters because `findOne` deliberately never returns null. When `moveToFirst` finds no row, it falls through to `new SettingInfo()`. That object has false for every boolean, 0 for every number and null for every string.

Callers use these fields directly for real decisions. The withdrawal screen checks `money <= settingInfo.endQuota` and `money % settingInfo.moneyBase == 0`. The pay centre shows `payCash1` and hides options when `aliPay` is false. The settle screen branches on `mustMemberInfo` and `openHelpPay`. So a lost row does not show up as an error. It shows up as a different, wrong configuration.

Here is a concrete case. Say the stored row has `allowModifyCash` = 1 and `payCash1` = 100.0, and a later `save` hits an insert failure, such as a storage error or a constraint on the table. `SQLiteDatabase.insert` catches the `SQLException` and returns -1.

Under the present lines, the delete has already committed on its own. A following `findOne` finds no row and returns `allowModifyCash` = false and `payCash1` = 0.0, and `save` returned normally. Under the new lines, the same failure leaves the old row untouched. `findOne` still gives `allowModifyCash` = true and `payCash1` = 100.0, and `save` returns false.

The fix is to make the delete and the insert one atomic unit. Android's `SQLiteDatabase` already provides this through `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so nothing new has to be imported. The pattern is:
- begin the transaction;
- delete and insert inside a try;
- mark the transaction successful only when `insert` returned something other than -1;
- always call `endTransaction` in the finally.

If the insert reports -1, the transaction is left unmarked and `endTransaction` rolls the delete back. If the delete or anything else throws, the finally still ends the transaction, which rolls back. The exception then propagates exactly as it does today.

I also move the construction of `ContentValues` ahead of any database work. Building the values touches no table, so it does not belong inside the transaction. Keeping the transaction around just the two statements keeps it short, and the long block of `values.put` calls can stay exactly as it is.

I looked at two alternatives. One is to keep the delete where it is and wrap the whole method body in the try. That works too, but it re-indents every `put` line for no behavioural gain and holds the database lock while the values are assembled.

The other is to drop the delete and update the existing row in place. That would change how many rows can exist and how `id` behaves. It also fails on a fresh install where no row exists yet. Replacing inside a transaction keeps the stored format and the one-row rule the class comment describes, so `findOne`'s "first row is the latest" assumption still holds.

For the caller signal, I change the return type of `save` from void to boolean: true when the row was written, false when the insert failed and the old settings were kept. This is source compatible. Every existing caller invokes `save()` as a statement and ignores the result, and that still compiles and behaves the same on the success path. I do not switch to `insertOrThrow`. That would turn a failure that is silent today into an exception for every caller, which is a bigger behavioural change than the task asks for. A return value lets callers opt in.

Edge cases:
- **Enclosing transaction:** if a caller were already inside a transaction on the same connection, this becomes a nested one. A failed insert then marks the outer transaction as failed too. That is probably the right outcome, and I do not expect any caller to hold a transaction around `save`, but it still has to be checked.
- **First save:** on a first save into an empty table, the delete removes nothing and the insert creates the row, as before.
- **Successful save:** the observable result is identical to today. There is one row holding the current field values, and `id` is still not written by `save`.
- **Stored values:** the three columns put as Boolean objects (`allowYwx`, `allowPayRule`, `allowDjx`) are untouched. They still decode through the existing comparisons with 1.

Several comments become false and need mending:
- The file header says `save` replaces the whole table. It should now also say this happens in one transaction and that a failed write keeps the previous row.
- The Javadoc on `save` gains an `@return` describing true and false.
- The comment about clearing first and the "no transaction" warning move down to the new transaction block and are rewritten to describe the rollback.
- The "insert result is ignored" comment goes away because it is no longer true.
- The Javadoc on `findOne` should now say the table is empty only when nothing has been saved successfully yet, which is when the default object comes back.

A test should pin down four things:
1. A successful `save` returns true and a following `findOne` reflects the new values, for example `allowModifyCash` true, in line with the existing local-store test.
2. After a successful save followed by a save whose insert fails, `findOne` still returns the first values, and the failing `save` returns false.
3. Saving twice in a row leaves exactly one row, so `findOne` returns the second set of values.
4. On an empty table, `findOne` still returns a non-null object with defaults.

Forcing the insert to fail in a test probably needs a table with a constraint the values can break. It could also be done by saving against a database opened read-only in a way that makes insert return -1. Which is practical depends on how `SqliteHelper` is set up under test, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of switches, amounts and texts, and keeps it as the single row of the SQLite table
  * t_settinginfo through the shared SqliteHelper. save replaces the whole table with the current
- * values. findOne reads the first row back into a new object. Booleans are stored as 1 or 0 and
+ * values in one transaction, so a failed write keeps the previously stored row. findOne reads the
+ * first row back into a new object. Booleans are stored as 1 or 0 and
  * are read back as true only for a stored value of 1.
  */
 package com.taltanix.daijia.driver.haipaidaijia.bean;
@@ -62,17 +63,16 @@
 
     /**
      * Overwrites the stored settings with this object's fields, except id.
+     *
+     * @return true if the new row was written; false if the insert failed, in which case the
+     *         previously stored settings are left as they were
      */
-    public void save() {
+    public boolean save() {
         SqliteHelper helper = SqliteHelper.getInstance();
         SQLiteDatabase db = helper.openSqliteDatabase();
 
-        // Clearing first keeps the table to one row when settings are written through save, so
-        // findOne's first row is the latest one. The delete and the insert are separate statements
-        // with no transaction, so if the insert fails the table is left empty and findOne returns
-        // defaults.
-        db.delete("t_settinginfo", null, null);
-
+        // The values are collected before the table is touched, so that the delete and the insert
+        // below can run back to back inside one transaction.
         ContentValues values = new ContentValues();
         // Booleans are stored as 1 or 0 so that findOne can rebuild them with ==1.
         values.put("mustMemberInfo", mustMemberInfo ? 1 : 0);
@@ -121,14 +121,30 @@
         values.put("aliPay", aliPay ? 1 : 0);
         values.put("weixinPay", weixinPay ? 1 : 0);
         values.put("unionPay", unionPay ? 1 : 0);
-        // The insert result is ignored, so a failed write gives no signal to the caller.
-        db.insert("t_settinginfo", null, values);
+        // Clearing first keeps the table to one row when settings are written through save, so
+        // findOne's first row is the latest one. The delete and the insert share one transaction:
+        // if the insert fails (insert reports -1) the transaction is not marked successful and
+        // endTransaction rolls the delete back, so the previous settings stay in place instead of
+        // the table being left empty.
+        db.beginTransaction();
+        try {
+            db.delete("t_settinginfo", null, null);
+            long rowId = db.insert("t_settinginfo", null, values);
+            if (rowId == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
-     * Reads only the first row of t_settinginfo and ignores any others. When the table is empty it
-     * returns a new SettingInfo with Java defaults (false, 0, null) instead of null, so callers
-     * always get an object.
+     * Reads only the first row of t_settinginfo and ignores any others. When the table is empty,
+     * which happens only while no settings have been saved successfully yet, it returns a new
+     * SettingInfo with Java defaults (false, 0, null) instead of null, so callers always get an
+     * object.
      */
     public static SettingInfo findOne() {
         SqliteHelper helper = SqliteHelper.getInstance();
